The bookshelf rows carry three separate copies of the code that resumes a download. The failed and paused states each have a near-identical block with the Wi-Fi-only check, the free-space check and the data-usage prompt. The waiting state has a third, shorter copy that skips all of those checks and starts at once. As a result, tapping a waiting item on mobile data ignores the user's Wi-Fi-only setting and never checks for storage space.

Failed, paused and waiting items should all go through one resume path with the same checks and prompts. They should still look as they do today.

Each row's status decides which controls appear. Failed, paused and waiting items all hide `button`, show `img_button` and hang a click listener on it. For DOWN_ERROR_RES and DOWN_FAIL the listener does several things in turn. It estimates the bytes still needed from `getContentSize` and `getProgress`. It refuses with a toast when `ConfigInfo.getFlagWifi()` is on and `Utils.isConnectedMobile` is true. It refuses with another toast when the estimate exceeds `Utils.readSDCard()`. Otherwise it shows the "流量提示" dialog with the 3G or Wi-Fi notice, or falls back to a toast and a direct start when neither connection is detected. Starting always means saving DOWN_ING, sending `DownloadService2` an intent with tag 2 and the ContentInfo, and posting code 22.

The DOWN_PAUSE branch repeats that listener almost word for word; its own comment calls it the same resume logic. The DOWN_WAIT branch has a third listener. That one saves DOWN_ING and sends the same tag 2 intent straight away. Its comment says plainly that it skips the network and space checks.

That skip is the real defect. Someone who turns on Wi-Fi-only downloads and then taps a waiting book while on mobile data gets the download started anyway. No free-space estimate is made either, so a large book can start on a nearly full card. The same user tapping a paused book in the same situation is refused. That difference is an accident of copying, not a design: the action the user takes is the same "continue download", and the service request that follows is identical.

The three copies also make every future change to the resume rules a three-place change, and the waiting copy already shows how that drifts.

The three branches differ only in what they display. Failed shows the `weizhaodaoyuanwenjian` text, the `button_chongxinxiazai_selector` image and no progress bar. Paused shows `yixiazai` plus the percentage, the `button_jixuxiazai_selector` image, and a visible progress bar set to `progress`. Waiting shows `dengdaixiazai`, the same `button_jixuxiazai_selector` image, and no progress bar. All three set `info` to GONE, `button` to INVISIBLE and `img_button` to VISIBLE.

So I widen the failed branch's condition to cover DOWN_PAUSE and DOWN_WAIT as well. I set the three shared visibilities once. A small inner if/else picks the text, the image and the progress bar state per status. The failed branch's existing listener then serves all three, and the paused and waiting branches go away entirely.

The alternative the code itself suggests is to pull the listener body into a private method and call it from three listeners. That still leaves three nearly identical branches, each wiring its own listener, and only moves the duplication. Another option is to paste the checks into the waiting branch. That would make a fourth copy and is exactly the kind of drift I want to stop. Merging the branches means one listener exists textually, and the per-status difference lives where it actually is: in the appearance.

Order matters little inside the merged branch, because every view property that varies per state is set on every path. The text is set in each of the three inner cases. The image resource is set in each. The progress bar's visibility is set in each, and its progress only where it is shown, as before. Because rows are recycled, this matters. If a recycled row had previously shown a paused item and now shows a waiting one, the waiting case must hide the progress bar. It does, just as the old waiting branch did.

The DOWN_ING and DOWN_DONE branches are untouched. A status outside all six constants still matches no branch, as before.

Two comments become wrong and need mending. The failed branch's "On confirm" comment says that path sends "the same request the waiting state sends". That wording presumes a separate waiting path, so it should now say that paused and waiting items take this path. The Chinese marker above the listener names only the failed case, so it should name all three. The comments that explained the paused and waiting listeners disappear with those listeners.

Callers are not affected in their API. BookShelfActivity and BookShelfNOtitileActivity construct the adapter and call `setData`, `setInfoList`, `setCallBack` and `setCurrentSelectIndex`. None of those change, and the message codes 8 and 22 sent through `send` stay as they are. What a user notices is only the waiting state's new behaviour.

Here is a concrete case. Take a waiting item with content size 10050 and progress 0, on a mobile connection, with the Wi-Fi-only flag on. Today the tap saves DOWN_ING, starts the service with tag 2 and posts 22. Under the merged branch, the first check matches and the toast "用户已设置只使用wifi下载，现网络连接不是wifi，不进行下载" appears, and nothing is saved or started.

Now take the same item with the flag off, on mobile data. The estimate is 10050 / 100 = 100, times (100 − 0) = 10000, plus 1 = 10001. If the card reports less free space than that, the space toast appears. Otherwise the 3G notice dialog appears, and only its OK button starts the download.

Take a paused item with size 10050 at 40 percent. It behaves exactly as today: 100 × 60 + 1 = 6001 compared with the free space, then the same prompt.

One behavioural consequence deserves stating: on Wi-Fi a waiting item now also shows the Wi-Fi flow notice before starting, since the shared path shows whichever notice matches. Paused and failed items already do that. Consistency is the point, so I accept it rather than special-casing waiting items.

A test should pin down several things. A waiting item under Wi-Fi-only with mobile data must not reach `startService` or the database update. A waiting item whose estimate exceeds `readSDCard` must be refused. A waiting item confirmed in the dialog must send tag 2 and post 22. Each of the three statuses must bind its own text, image and progress bar state, including when a recycled row switches from paused to waiting.

@@ -582,17 +582,38 @@
 				});
 
 			} else if (status == ContentInfo.DOWN_ERROR_RES
-					|| status == ContentInfo.DOWN_FAIL) {
-				mViewHolder.info.setText(activity.getResources().getString(
-						R.string.weizhaodaoyuanwenjian));
+					|| status == ContentInfo.DOWN_FAIL
+					|| status == ContentInfo.DOWN_PAUSE
+					|| status == ContentInfo.DOWN_WAIT) {
+				// Failed, paused and waiting items differ only in the status text, the image on
+				// img_button and the progress bar; all three share the resume listener below, so
+				// the Wi-Fi-only, free-space and data-usage checks apply to each of them.
 				mViewHolder.info.setVisibility(View.GONE);
 				mViewHolder.button.setVisibility(View.INVISIBLE);
 				mViewHolder.img_button.setVisibility(View.VISIBLE);
-				mViewHolder.img_button
-						.setImageResource(R.drawable.button_chongxinxiazai_selector);
-				mViewHolder.progressBar.setVisibility(View.GONE);
-
-				// 未找到原文件,下载失败
+				if (status == ContentInfo.DOWN_PAUSE) {
+					mViewHolder.info.setText(activity.getResources().getString(
+							R.string.yixiazai)
+							+ progress + "%");
+					mViewHolder.img_button
+							.setImageResource(R.drawable.button_jixuxiazai_selector);
+					mViewHolder.progressBar.setProgress(progress);
+					mViewHolder.progressBar.setVisibility(View.VISIBLE);
+				} else if (status == ContentInfo.DOWN_WAIT) {
+					mViewHolder.info.setText(activity.getResources().getString(
+							R.string.dengdaixiazai));
+					mViewHolder.img_button
+							.setImageResource(R.drawable.button_jixuxiazai_selector);
+					mViewHolder.progressBar.setVisibility(View.GONE);
+				} else {
+					mViewHolder.info.setText(activity.getResources().getString(
+							R.string.weizhaodaoyuanwenjian));
+					mViewHolder.img_button
+							.setImageResource(R.drawable.button_chongxinxiazai_selector);
+					mViewHolder.progressBar.setVisibility(View.GONE);
+				}
+
+				// 未找到原文件,下载失败 / 下载暂停 / 等待下载
 				mViewHolder.img_button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -642,8 +663,8 @@
 															int whichButton) {
 
 														// On confirm, saves DOWN_ING and sends the service
-														// tag 2 with the item, the same request the waiting
-														// state sends.
+														// tag 2 with the item; failed, paused and waiting
+														// items all start through this path.
 														info.setStatus(ContentInfo.DOWN_ING);
 														db.updateContentRecord(
 																info.getProductGuid(),
@@ -691,133 +712,6 @@
 					}
 
 				});
-			} else if (status == ContentInfo.DOWN_PAUSE) {
-				mViewHolder.info.setText(activity.getResources().getString(
-						R.string.yixiazai)
-						+ progress + "%");
-				mViewHolder.info.setVisibility(View.GONE);
-				mViewHolder.button.setVisibility(View.INVISIBLE);
-				mViewHolder.img_button.setVisibility(View.VISIBLE);
-				mViewHolder.img_button
-						.setImageResource(R.drawable.button_jixuxiazai_selector);
-
-				mViewHolder.progressBar.setProgress(progress);
-				mViewHolder.progressBar.setVisibility(View.VISIBLE);
-
-				// 下载暂停
-				mViewHolder.img_button.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Same resume logic as the failed-download branch: Wi-Fi-only check,
-						// free-space check using the remaining-size estimate, then a data-usage
-						// prompt or a direct start.
-						long downSumSize = info.getContentSize();
-						int downPcent = info.getProgress();
-						long remainderSize = ((downSumSize / 100l) * (100 - downPcent) + 1);
-						if (ConfigInfo.getFlagWifi()
-								&& Utils.isConnectedMobile(activity)) {
-							Toast.makeText(
-									activity,
-									"用户已设置只使用wifi下载，现网络连接不是wifi，不进行下载",
-									1).show();
-						} else if (remainderSize > Utils.readSDCard()) {
-							Toast.makeText(activity, "SDCard 剩余可用空间不足，无法下载！", 1)
-									.show();
-						} else {
-
-							String message = "";
-							if (Utils.isConnectedMobile(activity)) {
-								message = activity.getResources().getString(
-										R.string.net_notice_3g);
-							}
-							if (Utils.isConnectedWifi(activity)) {
-								message = activity.getResources().getString(
-										R.string.net_notice_wifi);
-							}
-
-							if (!message.equals("")) {
-								new AlertDialog.Builder(activity)
-										.setTitle("流量提示")
-										.setMessage(message)
-										.setPositiveButton(
-												R.string.ok,
-												new DialogInterface.OnClickListener() {
-													public void onClick(
-															DialogInterface dialog,
-															int whichButton) {
-
-														info.setStatus(ContentInfo.DOWN_ING);
-														db.updateContentRecord(
-																info.getProductGuid(),
-																"Status",
-																info.getStatus());
-														Intent i = new Intent();
-														i.setAction(DownloadService2.ServiceName);
-														i.putExtra("tag", 2);
-														i.putExtra("cInfo", info);
-														activity.startService(i);
-														send.sendMsg(22, null);
-														dialog.dismiss();
-													}
-												})
-										.setNegativeButton(
-												R.string.cancle,
-												new DialogInterface.OnClickListener() {
-													public void onClick(
-															DialogInterface dialog,
-															int whichButton) {
-
-														dialog.dismiss();
-													}
-												}).show();
-							} else {
-								Toast.makeText(activity,
-										"可能没有网络连接，无法进行下载", Toast.LENGTH_SHORT)
-										.show();
-								info.setStatus(ContentInfo.DOWN_ING);
-								db.updateContentRecord(
-										info.getProductGuid(),
-										"Status",
-										info.getStatus());
-								Intent i = new Intent();
-								i.setAction(DownloadService2.ServiceName);
-								i.putExtra("tag", 2);
-								i.putExtra("cInfo", info);
-								activity.startService(i);
-								send.sendMsg(22, null);
-							}
-						}
-					}
-
-				});
-			} else if (status == ContentInfo.DOWN_WAIT) {
-				mViewHolder.info.setText(activity.getResources().getString(
-						R.string.dengdaixiazai));
-				mViewHolder.info.setVisibility(View.GONE);
-				mViewHolder.button.setVisibility(View.INVISIBLE);
-				mViewHolder.img_button.setVisibility(View.VISIBLE);
-				mViewHolder.img_button
-						.setImageResource(R.drawable.button_jixuxiazai_selector);
-
-				// 等待下载
-				mViewHolder.img_button.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// A waiting item starts at once, skipping the network and space checks
-						// used by the paused and failed branches.
-						info.setStatus(ContentInfo.DOWN_ING);
-						db.updateContentRecord(info.getProductGuid(),
-								"Status", info.getStatus());
-						Intent i = new Intent();
-						i.setAction(DownloadService2.ServiceName);
-						i.putExtra("tag", 2);
-						i.putExtra("cInfo", info);
-						activity.startService(i);
-						send.sendMsg(22, null);
-					}
-				});
-
-				mViewHolder.progressBar.setVisibility(View.GONE);
 			}
 		}
 
